When the notification center looks up stored notifications for a list of uuids and a uuid appears in that list more than once, the same notification comes back once per mention. Each stored notification should come back at most once, whatever the request repeats. Otherwise, whatever consumes the result can show or process one notification several times.

The extension `getNotificationsByIds` on `NotificationCenterDao2` runs `findByUuid` for every element of `uuids` and keeps the non-null results. Its comment promises "the stored notifications with these uuids", which reads like a set of rows, but the code really returns one entry per list element that has a stored notification. Nothing between the parameter and `mapNotNull` removes repeats, so a repeated uuid costs another lookup and puts another entity for the same notification into the result. The unknown-uuid case is already handled by `mapNotNull` and is not part of the problem.

I apply `distinct()` to the uuids before the lookups. The obvious alternative is to remove repeats from the returned entities, but that is weaker. It still queries once per mention, and `findByUuid` is called separately each time, so the row could change between two lookups. Two entities for one uuid might then differ and both survive a comparison by equality. Removing repeats by an entity's uuid property would avoid that, but it would still waste the lookups and would tie this function to the entity's fields. The uuid string is the key that `findByUuid` takes, so it is the right thing to compare.

Take `uuids = ["a", "b", "a"]` with both notifications stored. Today the result is the entities for a, b and a again, after three lookups. With the new code `distinct()` yields `["a", "b"]`, so there are two lookups and the result is a, then b. For `["x", "a", "x"]` with x unknown, the result is just a both before and after, but x is looked up once instead of twice. `distinct()` keeps the first occurrence of each element in its original position, so a list without repeats gives the same entities in the same order as now, and an empty list still gives an empty result.

The comparison is exact string equality, so two spellings of a uuid that differ in letter case stay separate requests, and I leave that as it is. The signature does not change, so callers need no adjustment. A caller that matches results to the requested uuids by position would notice shorter lists, but skipped unknown uuids already make that unsafe. The comment should state both the uniqueness and the order. A test should pin down a repeated known uuid, a repeated unknown uuid, and the order of first mention.

@@ -28,9 +28,14 @@
 /** The stored notification with this uuid, null when there is none. */
 internal suspend fun NotificationCenterDao2.getNotification(uuid: String): NotificationCenterNotificationEntity? = findByUuid(uuid)
 
-/** The stored notifications with these uuids; unknown uuids are skipped. */
+/**
+ * The stored notifications with these uuids, in the order in which the uuids are first mentioned.
+ * Unknown uuids are skipped, and a repeated uuid yields its notification only once.
+ */
 internal suspend fun NotificationCenterDao2.getNotificationsByIds(uuids: List<String>): List<NotificationCenterNotificationEntity> =
-    uuids.mapNotNull { findByUuid(it) }
+    uuids
+        .distinct() // before the lookups: two reads of one row could return differing entities
+        .mapNotNull { findByUuid(it) }
 
 /** Marks the clicked notification opened (the click's end of its unopened state). */
 internal suspend fun MarkNotificationAsOpenedUseCase.deleteNotification(uuid: String) = markNotificationAsOpened(uuid)
